The calculator screens draw from State, but once one calculation succeeds, State keeps reporting success through every later request, even one that fails. A first request that fails also looks the same as never having asked. State should describe the latest request only: no success while a new one loads or after it fails, and a failure the screen can recognise, so users never see a stale result presented as current.

State is what a screen renders from, and today success only ever moves in one direction. The Success branch of the reducer sets it to true, while the StartedLoading and ErrorLoading branches copy State and touch only isLoading. The KDoc on State admits this: success stays true once any request has succeeded. For a loan calculator that is misleading, because each request carries new input, and an old success says nothing about the new amount or term.

Two sequences show the problem. If one request succeeds and the next one fails, the present reducer ends at isLoading = false, success = true, which is exactly the State after a good calculation. If the very first request fails, it ends at isLoading = false, success = false, which equals the initial State, so a view cannot tell an untouched form from a failed one. With the new branches the first sequence ends at success = false, failed = true, and the second ends there too, which differs from the initial State, where both flags are false.

I add a failed flag instead of only resetting success, because resetting alone would make every failure look like the idle form. News does carry the error, but it is a one-off event, so a view that redraws from State later has nothing to read. I keep the Throwable out of State and store only the fact of the failure; the News comment needs a small correction to say so. Replacing the booleans with a single status type would be tidier, but it would break any code that reads isLoading or success. A third constructor parameter with a default value, placed last, leaves existing reads and constructions of State compiling.

StartedLoading clears both flags, so while a request is running only isLoading is true. The alternative is to keep success until the new answer arrives, but that would leave the old result marked as valid next to changed input. The closing branches each set both flags explicitly and do not rely on StartedLoading having cleared them. If two requests overlap and one fails before the other succeeds, a Success branch that left failed alone would end with both flags true. Overlapping requests still share one isLoading flag, and I leave that as it is.

CashFragment and KKCFragment each create a CalculatorFeature and handle News.ErrorExecutingRequest, and that handling needs no change. If either of them binds a result area to success, that area will now probably hide while a recalculation runs, which is the intended effect but should be checked on screen. A test should drive the reducer through loading, success, loading and error, and compare the whole State after each step. It should also check that a first failure does not equal State(), and that Success following ErrorLoading directly leaves failed false.

@@ -45,17 +45,20 @@
     }
 
     /**
-     * success is never set back to false here: a later StartedLoading or ErrorLoading leaves it
-     * true once any request has succeeded.
+     * What a calculator screen draws from. success and failed describe the latest request only:
+     * StartedLoading clears both, and the closing effect sets exactly one of them. All three
+     * flags are false only before the first request, so a screen can tell an untouched form from
+     * a failed calculation.
      */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val failed: Boolean = false
     )
 
     /**
      * News carries one-off outcomes that State does not hold, namely the response payload and the
-     * failure.
+     * Throwable behind a failure.
      */
     sealed interface News {
 
@@ -91,21 +94,28 @@
 
     class ReducerImpl : Reducer<CalculatorFeature.State, CalculatorFeature.Effect> {
         /**
-         * Each branch copies State and changes only the flags named; isLoading is true only
-         * between StartedLoading and the closing effect.
+         * Each branch sets every flag, so nothing from an earlier request stays on screen;
+         * isLoading is true only between StartedLoading and the closing effect.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
 
-                is Effect.StartedLoading -> state.copy(isLoading = true)
+                is Effect.StartedLoading -> state.copy(
+                    isLoading = true,
+                    success = false,
+                    failed = false
+                )
 
                 is Effect.Success -> state.copy(
                     isLoading = false,
-                    success = true
+                    success = true,
+                    failed = false
                 )
 
                 is Effect.ErrorLoading -> state.copy(
-                    isLoading = false
+                    isLoading = false,
+                    success = false,
+                    failed = true
                 )
             }
     }
